PostContentRating keeps every rating request it ever starts in its subscription composite until a presenter calls unsubscribe. Ratings that have already finished stay there too. On screens where users rate many cards in a row, the composite keeps growing. It holds on to every finished request and the subscriber behind it, and each unsubscribe has to walk and cancel all of them again. Only ratings that are still in flight should stay tracked. Cancelling through unsubscribe, or through the caller's own subscriber, must still stop a pending rating.

Today `subscribe` casts the caller's raw `SingleSubscriber` to a `SingleSubscriber<Card>` and hands it to the scheduled `Single` from `rateContent`. It stores the returned `Subscription` in the `subscription` field and then adds that same `Subscription` to `subscriptions`. Nothing ever takes an entry out again. The only way out is `unsubscribe`, which calls `subscriptions.clear()`. So the composite tracks every rating ever sent, not every rating still pending, even though the comment in `unsubscribe` talks about the ones "still pending".

Several presenters drive this class, including the feed, smart search, detailed card, pathway, channel detail and the quiz. Most of them call `subscribe` once per user rating. Only some of them call `unsubscribe` before the next `subscribe`. The rest let entries pile up until the screen goes away, or for as long as the injected instance lives. Each finished entry pins the internal subscriber the `Single` created and the caller's `ContentRatingSubscriber` or `CardRatingSubscriber`. Those probably hold a presenter or a card. For example, with three ratings sent and all three answered, the composite still holds three entries. A later `clear()` walks all three and calls unsubscribe on each, although every one has already ended. After a few hundred ratings in a long smart search session the set holds a few hundred dead entries. The work in `clear()` and the retained memory grow with the session instead of with the number of requests in flight, which is usually zero or one.

The fix that fits this class is to let each request take itself out of the composite when it ends. I wrap the caller's subscriber in a small `SingleSubscriber<Card>` owned by this use case. Its `onSuccess` and `onError` first call `subscriptions.remove(this)` and then forward to the caller. Removing before forwarding means a caller callback that throws still cannot leave the entry behind. `CompositeSubscription.remove` also unsubscribes the removed entry. That is harmless here, because the `Single` is already delivering its one terminal signal.

I add the wrapper itself to the composite, not the `Subscription` returned by `Single.subscribe`. The order matters. If the composite only learned about the request after `subscribe` returned, a request that finished before that return would try to remove something not yet added. The entry would then be added afterwards and stay forever, which is exactly the leak I want to remove. By registering the wrapper before subscribing, removal always finds it. Cancellation still works through the wrapper. `Single.subscribe(SingleSubscriber)` links its internal subscriber to the `SingleSubscriber` it is given. So when `clear()` unsubscribes the wrapper, the upstream request and the `observeOn` delivery are cancelled just as before.

One behaviour has to survive the wrapping. Before, the caller's own subscriber was the object the `Single` linked its internal subscriber to. A caller that unsubscribes its own `ContentRatingSubscriber` therefore cancelled the request. To keep that, I call `target.add(tracked)`, so unsubscribing the caller's subscriber unsubscribes the wrapper and, through it, the request. Callers create a fresh subscriber per call, so this adds one entry to each caller subscriber and nothing that accumulates. If a caller passes a subscriber that is already unsubscribed, `add` unsubscribes the wrapper at once. `CompositeSubscription.add` ignores subscriptions that are already unsubscribed, so nothing lingers. The `Single` then delivers nothing, as it did before.

I considered pruning inside `unsubscribe` by scanning for finished entries, or swapping the composite for a fresh one now and then. Both keep the growth between calls and still pay a walk over dead entries. Removing on completion keeps the set bounded by the requests in flight, and each removal is a single hash-set operation. The `subscription` field and `rateContent` stay as they are. Presenters that call `rateContent` directly choose their own threads and never touch the composite, so they are unaffected.

The `subscription` field still receives the value returned by `Single.subscribe` on every call, so its "overwritten" remark stays true. The part saying the composite tracks all subscriptions becomes false and needs rewording. The class header says each subscription is kept until `unsubscribe` clears it, and that needs the same correction. The comment in `unsubscribe` stays accurate: three pending calls are still cancelled by one `clear()`. I extend it to say that finished calls are no longer in the set.

For the example of three ratings that all complete, the new code leaves the composite empty after the third callback. A later `unsubscribe` clears an empty set. For three ratings where only the first has answered, the composite holds two wrappers. `clear()` cancels both, and neither caller callback runs afterwards, which matches today's outcome for pending calls. For a rating that fails, `onError` removes the entry and the caller's `onError` receives the same `Throwable` as before.

A test should subscribe with a repository `Single` that succeeds and confirm that the caller gets the `Card`. It should do the same with one that errors and confirm the caller gets the error. In both cases the composite should end up empty, which a `hasSubscriptions()` check can show. It should also cover a `Single` that never emits: calling `unsubscribe`, or unsubscribing the caller's subscriber, must cancel the request so that no callback arrives. A case with immediate schedulers, where the `Single` completes synchronously inside `subscribe`, pins the ordering guarantee, and the composite must be empty once `subscribe` returns.

@@ -2,7 +2,8 @@
  * Sends a content rating, carried in a UserContentCompletion, through
  * CardRepository.postContentRating and passes the resulting Card to a caller's SingleSubscriber.
  * Work is subscribed on the ThreadExecutor and results are observed on the post-execution
- * scheduler. Each subscription is kept in a composite that unsubscribe clears.
+ * scheduler. Each subscription is kept in a composite only while it is pending: it leaves the
+ * composite as soon as it succeeds or fails, and unsubscribe clears whatever is still in flight.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -29,7 +30,8 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Overwritten by every subscribe call; only the composite tracks all subscriptions.
+     * Overwritten by every subscribe call; the composite tracks every subscription that is still
+     * pending.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions;
@@ -49,12 +51,31 @@
      */
     public void subscribe(SingleSubscriber UseCaseSubscriber, UserContentCompletion userContentCompletion) {
 
+        final SingleSubscriber<Card> target = (SingleSubscriber<Card>)UseCaseSubscriber;
+        final SingleSubscriber<Card> tracked = new SingleSubscriber<Card>() {
+            @Override public void onSuccess(Card card) {
+                // Drop the finished call before delivering, so the composite only ever holds
+                // ratings that are still in flight.
+                subscriptions.remove(this);
+                target.onSuccess(card);
+            }
+
+            @Override public void onError(Throwable error) {
+                subscriptions.remove(this);
+                target.onError(error);
+            }
+        };
+        // Cancelling the caller's subscriber still cancels the request, as it did when the
+        // caller's subscriber was handed to the Single directly.
+        target.add(tracked);
+        // Tracked before subscribing, so a call that finishes right away is removed, not left
+        // behind.
+        subscriptions.add(tracked);
+
         this.subscription = rateContent(userContentCompletion)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe((SingleSubscriber<Card>)UseCaseSubscriber);
-
-        subscriptions.add(subscription);
+                .subscribe(tracked);
     }
 
 
@@ -71,7 +92,8 @@
         if(subscriptions != null)
         {
             // After three subscribe calls, a single clear cancels all three that are still
-            // pending.
+            // pending. Calls that already finished have left the composite, so clear only
+            // walks the pending ones.
             subscriptions.clear();
         }
     }
